The badge overlay is drawn through a single drawable that every call to transform shares. Each call moves that drawable's bounds and then draws it. If two images are transformed at the same time, one call can move the bounds after the other has set them but before it draws. The badge then lands in the wrong place, is clipped, or is missing altogether, and the broken bitmap may be cached.

The transformation should be safe when it runs on several threads at once. Each output should always get its badge in its own bottom-right corner. Cache keys and equality must stay as they are.

The constructor loads the badge once with strings.context.getDrawable and keeps it in badgeDrawable. Every call to transform then does the same thing at the end: call badgeDrawable.setBounds with coordinates computed from that call's bitmapShadow, then call badgeDrawable.draw(canvas). The bounds live inside the drawable object, not in the call. So the two steps form a read-modify-use sequence on shared mutable state with no protection.

One transformation instance is probably applied to many loads. The image loading machinery that calls transform probably decodes and transforms on a pool of background threads, and a list of items with badges would start several such loads together. Nothing in transform guards against two callers being inside it at once.

A concrete interleaving shows the damage. Thread A transforms a 100 by 80 bitmap. That gives badgeWidth 60, badgeHeight 48, padding 15 and 12, a 130 by 104 canvas, and bounds of 70, 56, 130, 104. Thread B transforms a 200 by 200 bitmap. That gives a 120 by 120 badge, padding 30, a 260 by 260 canvas, and bounds of 140, 140, 260, 260. Suppose A sets its bounds, B then sets its own, and only then A draws. A paints the badge from 140 to 260 on a canvas only 130 wide and 104 high, so the badge is clipped away completely and A's result has no badge. The reverse interleaving leaves B's badge as a small 60 by 48 mark sitting in the upper-left quarter of a much larger image. Either wrong bitmap is returned as a normal result and probably ends up in the memory and disk caches under a perfectly valid key.

The first fix that comes to mind is to wrap the two calls in synchronized on badgeDrawable. That is correct, but it serialises every badge draw across all decode threads. It also leaves one more concern open. Some drawables keep render caches in their shared constant state, so even different drawable instances built from the same state are not fully independent.

Creating a brand new drawable per call with strings.context.getDrawable is not possible either. transform has no context, and holding on to the VerifiedCallStrings object only for that would be awkward. It would also reload and parse the resource on every image.

What the framework already offers for this is the drawable's ConstantState. I read it once in the constructor and keep it in a new field. Each draw then calls newDrawable().mutate() to get a drawable whose bounds and state belong to that call alone. newDrawable is cheap because it shares the underlying bitmap or path data, and mutate detaches the mutable state so nothing is shared while drawing. Such a drawable can be bounded and drawn without any lock.

A drawable may report no constant state, so badgeState can be null. In that case I fall back to the synchronized block on badgeDrawable. Correctness then does not depend on which kind of drawable the resource turns out to be. Only the fast path does.

I move the bounds-and-draw logic into a small private helper, drawBadge, that takes the canvas and the four coordinates. transform calls it with exactly the expressions it computes today. Badge size, padding, canvas size and badge placement do not change for a single, uncontended call. For the 100 by 80 example, the badge still ends up at 70, 56, 130, 104, and now it does so however many other transforms are running. The copy of the source bitmap and the drawBitmap call stay as they are. This task is only about the shared bounds.

Identity must not drift. equals still compares badgeDrawable by reference, and cachedHash and idBytes are still built from badgeDrawable.hashCode() in the constructor, so cache keys and equality are unchanged. That matters because keys that already sit in a disk cache must keep matching. The per-call drawables are never stored and never touch the key. The constructor signature is unchanged, so the factory that builds the transformation from its strings provider keeps working as it is. The comments need small updates. The header should say that drawing is safe across threads, and the new field needs its own comment explaining why it exists.

A test should run transform concurrently on differently sized bitmaps against one instance, for example the 100 by 80 and 200 by 200 cases above, many times over. In every result, a pixel inside that result's own expected badge rectangle should be badge-coloured. A second case should use a drawable whose getConstantState returns null, to exercise the locked path. It should also check that hashCode, equals and the bytes passed to updateDiskCacheKey are the same as before for a given drawable.

@@ -2,7 +2,8 @@
  * Produces a copy of a bitmap with a badge drawable drawn over its bottom-right corner. The canvas
  * is enlarged so the badge can extend past the image. The cache key, equality and hash all derive
  * from the class name plus the badge drawable, so two instances built with the same drawable count
- * as the same transformation.
+ * as the same transformation. The badge is drawn through a per-call drawable (or under a lock when
+ * the drawable cannot be duplicated), so concurrent transforms never see each other's bounds.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private static final String ID;
     private final Drawable badgeDrawable;
     /**
+     * Shared state of the badge drawable, used to give every transform call its own drawable so
+     * that concurrent calls do not overwrite each other's bounds; null when the drawable has none.
+     */
+    private final Drawable.ConstantState badgeState;
+    /**
      * Precomputed from the class name's hash and the drawable's hash; equal instances share the
      * drawable, so they also share this value.
      */
@@ -30,6 +36,7 @@
 
     public BadgeTransformation(VerifiedCallStrings strings) {
         badgeDrawable = strings.context.getDrawable(2131231007);
+        badgeState = badgeDrawable.getConstantState();
         cachedHash = Objects.hash(ID.hashCode(), badgeDrawable.hashCode());
         byte[] idBytes = ID.getBytes();
         ByteBuffer allocate = ByteBuffer.allocate(idBytes.length + 4);
@@ -61,14 +68,32 @@
         );
         Canvas canvas = new Canvas(bitmapShadow);
         canvas.drawBitmap(copy, horizontalPadding, verticalPadding, null);
-        badgeDrawable.setBounds(
+        drawBadge(
+                canvas,
                 bitmapShadow.getWidth() - badgeWidth,
                 bitmapShadow.getHeight() - badgeHeight,
                 bitmapShadow.getWidth(),
                 bitmapShadow.getHeight()
         );
-        badgeDrawable.draw(canvas);
         return bitmapShadow;
+    }
+
+    /**
+     * Draws the badge into the given bounds. Transforms may run on several threads at once, so the
+     * shared badge drawable's bounds must never be set and drawn without protection: a fresh,
+     * mutated drawable is used per call, falling back to a lock when no constant state exists.
+     */
+    private void drawBadge(Canvas canvas, int left, int top, int right, int bottom) {
+        if (badgeState != null) {
+            Drawable badge = badgeState.newDrawable().mutate();
+            badge.setBounds(left, top, right, bottom);
+            badge.draw(canvas);
+            return;
+        }
+        synchronized (badgeDrawable) {
+            badgeDrawable.setBounds(left, top, right, bottom);
+            badgeDrawable.draw(canvas);
+        }
     }
 
     @Override
